Installing our message interceptor on the main thread's Handler currently throws away whatever callback was already there. If the host app or another library has set its own callback before the plugin framework starts, it silently stops receiving messages, and nothing in the log says so.

The interceptor should still see every message first, but any message it does not consume should then reach the callback that was there before. Installing an interceptor again should replace our earlier one, not pile up. Passing null as the interceptor should leave the earlier callback in place on its own.

The cause is a single assignment. hookActivityThreadMessageHandler obtains the Handler through getHandler and writes our interceptor straight into its mCallback field, and the comment above that write admits that any callback already set is overwritten. A Handler has only one such slot, so whoever writes last wins. On the main thread's Handler that matters, because the host app or a monitoring library may well use the same slot, and it loses its messages without any sign of it.

The interceptor's place at the front has to stay. Handler.dispatchMessage consults mCallback before handleMessage, and returning true there stops the message. PluginManager hands its own callback to this method, and it probably relies on seeing messages before the Handler does. So the earlier callback has to go behind ours, and only for messages ours declines. That is the same contract the platform applies between mCallback and handleMessage, which makes the result easy to predict: a short-circuit or of the two handleMessage results.

Take a message with what equal to 100, an interceptor that returns false for it and an earlier host callback that returns true. Today the host callback is gone from the field, so the message falls through to the Handler's own handleMessage and the host never sees it. With a small CallbackChain in the field, the interceptor returns false, the host callback runs and returns true, and the Handler skips its own handling, just as it did before the plugin framework arrived. If the interceptor returns true instead, the host callback does not run, and neither does handleMessage. Consumed still means consumed.

One alternative is to refuse to install when the slot is taken, but that gives up the interception the method exists for. Another is to make HandlerCallbackInterceptor hold the earlier callback itself. That would spread the job over a second class and make every interceptor responsible for forwarding correctly. Keeping the link private to HookHelper means the method signature and the interceptor's own code stay as they are. The interceptor already has to be a Handler.Callback for the field to accept it, so it fits the chain directly.

Repeated installation needs thought. Today a second call with interceptor B replaces interceptor A. If I simply chain whatever sits in the field, the second call gives B, then A, then the host callback, and A goes on handling messages it should no longer get. So the lookup of the earlier callback recognises our own objects: from a CallbackChain it takes only the host part, and a bare HandlerCallbackInterceptor counts as no host callback at all. With host callback C, installing A and then B ends as B in front of C. One case remains: if another library wraps our callback after we install, a later installation sees that library's object as the host callback, and A lives on inside it. I accept that, because there is no reliable way to look into a foreign object.

When there is no earlier callback, I put the interceptor into the field directly, exactly as now, so the ordinary case gains no extra object and no extra call. A null interceptor today writes null and so wipes the host's callback as well. Under the new rule it leaves just the host callback, or null if there is none. That doubles as a way to withdraw the interceptor, and it avoids building a chain with a null link that would throw on the main thread.

Reading the field is the new risk. I use java.lang.reflect.Field on Handler.class, since mCallback is declared on Handler itself and the main Handler is a subclass. The write stays with Reflector as before. If the read fails, I do not want to lose the interceptor over it, so the lookup catches the exception, logs it and reports no earlier callback. The installation then goes ahead the way it does today, with the difference that the log now holds a trace of the failed read.

Two comments become wrong and change along with the code: the one saying the existing callback is overwritten, and the class header, which should say the interceptor goes ahead of a callback already there. The short description of the method also gains a remark about the earlier callback.

A test should set a recording callback on the main Handler, install an interceptor that declines one message and consumes another, and check that only the declined one reaches the recorder, after the interceptor. It should also install a second interceptor and check that the first receives nothing more while the recorder still does. Two further cases are worth pinning down: with no earlier callback the field holds the interceptor itself, and after passing null it holds the recorder again.

@@ -1,7 +1,7 @@
 /*
  * Reaches into this process's ActivityThread by reflection to fetch its main Handler, install an
- * interceptor callback on that Handler, or swap its Instrumentation for an InstrumentationWrapper
- * around the current one. Each method looks up the ActivityThread from the host context and logs
+ * interceptor ahead of any callback there, or swap its Instrumentation for an InstrumentationWrapper
+ * around the current one. Each hook looks up the ActivityThread from the host context and logs
  * the outcome. Any exception is caught and logged with its message, so callers get null or a
  * silent no-op instead of a throw.
  */
@@ -11,6 +11,9 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+
+import java.lang.reflect.Field;
 
 import com.norlelor.basecore.utils.PluginDebugLog;
 import com.norlelor.basecore.utils.reflect.Reflector;
@@ -38,15 +41,20 @@
 	}
 
 	/**
-	 * 为H设置一个新的CallBack
+	 * 为H设置一个新的CallBack，宿主已设置的CallBack会保留在其之后
 	 */
 	public static void hookActivityThreadMessageHandler(Context hostContext, HandlerCallbackInterceptor callback) {
 		try {
 			ActivityThread activityThread = (ActivityThread) PluginUtil.getActivityThread(hostContext);
 			Handler handler = Reflector.with(activityThread).method("getHandler").call();
 			// Handler.dispatchMessage checks mCallback before handleMessage, so the interceptor
-			// sees each message first. Any callback already set on the Handler is overwritten.
-			Reflector.with(handler).field("mCallback").set(callback);
+			// sees each message first. A callback the host set earlier is kept behind it.
+			Handler.Callback hostCallback = findHostCallback(handler);
+			Handler.Callback merged = callback;
+			if (hostCallback != null) {
+				merged = callback == null ? hostCallback : new CallbackChain(callback, hostCallback);
+			}
+			Reflector.with(handler).field("mCallback").set(merged);
 			PluginDebugLog.runtimeLog(TAG, "inject PluginActivityThreadHandlerCallback success!!");
 		} catch (Exception e) {
 			PluginDebugLog.error(TAG, "inject PluginActivityThreadHandlerCallback failed!! e = " + e.getMessage());
@@ -73,4 +81,41 @@
 		}
 		return instrumentationWrapper;
 	}
+
+	/**
+	 * 获取宿主设置的CallBack，不包含之前设置的拦截器
+	 */
+	private static Handler.Callback findHostCallback(Handler handler) {
+		try {
+			Field callbackField = Handler.class.getDeclaredField("mCallback");
+			callbackField.setAccessible(true);
+			Handler.Callback current = (Handler.Callback) callbackField.get(handler);
+			if (current instanceof CallbackChain) {
+				return ((CallbackChain) current).hostCallback;
+			}
+			// An interceptor installed on its own had no host callback behind it.
+			return current instanceof HandlerCallbackInterceptor ? null : current;
+		} catch (Exception e) {
+			PluginDebugLog.error(TAG, "read existing Handler callback failed!! e = " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 消息先交给拦截器，未被消费时再交给宿主的CallBack
+	 */
+	private static final class CallbackChain implements Handler.Callback {
+		private final Handler.Callback interceptor;
+		private final Handler.Callback hostCallback;
+
+		CallbackChain(Handler.Callback interceptor, Handler.Callback hostCallback) {
+			this.interceptor = interceptor;
+			this.hostCallback = hostCallback;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			return interceptor.handleMessage(msg) || hostCallback.handleMessage(msg);
+		}
+	}
 }
